A process record stores start and end times, but there is no way to ask how long a run took or has been running. Callers also have to set the final state and stamp the end time by hand as two separate steps. Both should be possible directly on the record.

Today the class only holds `startTime` and `endTime` as raw `Long` values with plain getters and setters. The update operation finishes a run by calling `setProcessState` and then `setEndTime(new Date().getTime())`. Anyone who wants the elapsed time has to subtract the two values and handle the nulls on their own. A run that is still going has no end time, so the obvious subtraction fails on it.

I want a duration accessor that gives milliseconds from start to end. When there is no end time yet, it measures up to the current time, so a running process shows how long it has been going. With no start time it returns null, because no meaningful value exists. I mark it `@JsonIgnore` and `@Transient`, the same way the file already marks `putUnique` and `getParentChild`. That keeps a derived, time-dependent value out of the serialized record, so stored documents and the wire format stay as they are.

The second part is a finish method. It takes the final `RunningState`, sets it and stamps the end time with `System.currentTimeMillis()`. This is the same value `new Date().getTime()` gives, and it needs no new import. Its name does not start with "set", so Jackson does not treat it as a property. I still give it the same ignore annotations for consistency. Existing callers that use the separate setters keep working unchanged.

Here are some examples. With start 1000 and end 4500, the duration is 3500. With start 1000 and no end, it is the current time minus 1000, and it grows until the run is finished. With no start, it is null. If the end time comes before the start time, the result is negative. I report it as it is rather than hide inconsistent data. A test should pin these cases down. It should also check that finishing sets both the state and a non-null end time, not earlier than the start time. Finally, it should check that serializing an instance produces no duration field.

@@ -130,6 +130,19 @@
     }
 
 
+    @JsonIgnore
+    @Transient
+    public Long getDuration() {
+        // Milliseconds from the start time to the end time, or to now while no end time is set.
+        // Null when no start time is recorded.
+        if(startTime == null) {
+            return null;
+        }
+        long end = endTime != null ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+
     @Override
     @JsonIgnore
     @Transient
@@ -153,4 +166,13 @@
         return this;
     }
 
+
+    @JsonIgnore
+    @Transient
+    public void finish(RunningState finalState) {
+        // Records the final state and stamps the end time with the current time.
+        setProcessState(finalState);
+        setEndTime(System.currentTimeMillis());
+    }
+
 }
